When a test asks the shared helpers for a row that is not there, it fails unclearly. `row` throws a bare NullPointerException for a position outside the list or without a view holder. `openRow` reports only the missing title. Both should say what the list actually held.

The helper `row` measures and lays out a list 4000 pixels tall and then dereferences `findViewHolderForAdapterPosition(position).itemView` without checking anything. That call returns null for a negative position or one at or past the item count. It also returns null for a row the layout did not reach. So a test that asks for position 5 in the five-row folder list, or for a second question card in a list that loaded only one, dies with a NullPointerException pointing into the helper. The trace says nothing about which position was asked for or how many rows existed. `openRow` has a similar weakness. Its comment admits it only searches attached children, yet its failure message is just "no row " plus the title. That does not tell whether the list was empty, short or simply titled differently.

I want both helpers to treat the bad request as a test failure with a useful message rather than a crash. In `row`, I check the position against the adapter's item count first. If it passes but no view holder is bound, I fail separately, so an out-of-range position is told apart from a row that is in range but not laid out. In `openRow`, I read each child's title once, compare it, and collect the shown titles. If nothing matches, the AssertionError names the wanted title, the number of laid-out rows and the titles that were there. I keep the single-pass loop rather than re-reading the children after the loop, because the title text is already fetched for the comparison.

Valid calls behave exactly as before: the same row is returned, the same row is clicked, and the activation dialog handling and `next(files)` are untouched. Some examples on the folder list: `row(folder, R.id.fileList, 2)` still returns the resource row. `row(folder, R.id.fileList, 5)` currently throws a NullPointerException, and now throws "no position 5 in a list of 5 rows". `openRow(folder, "Ecology")` now fails with the wanted title, the laid-out row count and the titles it saw, such as "Cell Structure, Genetics, …". The comment in `row` that promises every position a view holder needs rewording so it stays true.

@@ -75,8 +75,12 @@
         shadowOf(files).getNextStartedActivity();
         // Only attached children are searched, so the wanted row has to fit inside the laid-out
         // list.
+        // The titles seen so far go into the failure message, so a missing row shows what the
+        // laid-out list held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.file_title)).getText().toString().equals(title)) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.file_title)).getText().toString();
+            if (shown.equals(title)) {
                 list.getChildAt(i).performClick();
                 AlertDialog activation = (AlertDialog) ShadowDialog.getLatestDialog();
                 // A showing activation dialog is accepted with its positive button so that the
@@ -86,18 +90,30 @@
                 }
                 return next(files);
             }
-        }
-        throw new AssertionError("no row " + title);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("no row " + title + " among the " + list.getChildCount() + " laid-out rows: " + seen);
     }
 
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // A 4000-pixel height lets every row of these short lists bind, so any position asked for
-        // has a view holder.
+        // A 4000-pixel height lets every row of these short lists bind. A position outside the
+        // list, or one that still gets no view holder, fails with its number and the row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of " + count + " rows is not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
